Deferred third-party adapter setup gives the host app no signal at all. When it succeeds nothing happens. When it fails, whether the claim, capability detection, the facts update or the registry itself is the cause, only an internal diagnostic event is emitted. An app that wants to know whether networks beyond the built-in one are usable for the current init has no way to find out. It cannot log the outcome, show it in a debug screen, or decide whether a retry makes sense.

Wanted: an optional, process-wide observer that can be registered with the mediation root. It should hear success or failure, with the status code, for deferred setup of the current init only. Outcomes from earlier inits must stay silent. The existing init listener contract and the diagnostics must not change.

Today the origin setup and the primary registry are the only parts of the mediation root that report back to the app. Its completion goes through `onAdapterRegistryComplete`, which calls the init listener once per epoch. The third-party registry is created in `ensureThirdPartyRegistry` with a completion callback that, for the current registry epoch, forwards failures to `deferredFailure` and ignores success. `deferredFailure` is a static method that only calls `SdkDiagnostics.emit` with the epoch and status. Its own comment says it neither notifies the init listener nor resets any state.

`startDeferredAdapters` also funnels every failure along its chain into `deferredFailure`. That covers a failed claim, a rejected IO hop, detection throwing, a failed facts update or projection, and a rejected runtime hop. So there is one choke point for failure and one place where success is silently dropped. The app cannot observe either.

I don't want to fold this into the existing init listener. That listener has a clear contract: it fires at most once per epoch, it is cleared before being called, and it reports origin setup and the primary registry only. Many apps probably treat `onInitSuccess` as "ads can load". Firing it again, or delaying it until third-party setup finishes, would change behaviour callers rely on. Deferred setup is also retriggered by `prepareLoad`, so its outcome arrives at a different time from init anyway.

So I'll add a small nested public interface on the composition root, `DeferredAdapterListener`, with one method for ready and one for failure carrying the status code. It is registered through a plain setter, and passing null clears it. The field is volatile, like the other shared fields here, and it lives outside the epoch-reset logic. The app registers it once and keeps it across re-inits, and gating each call on the current epoch keeps stale outcomes out.

An alternative would be a third parameter on `init`. That would change a public signature that other callers probably use, and it would tie the observer to one init when it belongs to the whole process. A setter is the compatible option.

Making `deferredFailure` the notification point for failures means every existing failure path gains the observer without touching `startDeferredAdapters`. That method has to stop being static so it can read the listener field and call `isCurrentAdapterRegistry`. All its callers are instance methods or lambdas created inside them, including the one in `ensureThirdPartyRegistry`, so dropping `static` compiles everywhere. The diagnostic emit stays first and unconditional, exactly as now. Only the listener call is gated on `isCurrentAdapterRegistry(epoch)`.

The gate matters because some callers do not re-check the epoch right before failing. The `!queued` and `!accepted` branches in `startDeferredAdapters` report straight away. The epoch check in the listener path means a new init that raced in makes those reports silent to the app, while they still reach diagnostics.

For success I add a sibling helper, `notifyDeferredReady`, and call it from the third-party completion lambda. I restructure the lambda to return early when the epoch is not current. The success branch goes to the new helper and the failure branch keeps calling `deferredFailure` with the same code. The comment above that lambda currently says success is silent, which becomes false, so I rewrite it. I also update the `deferredFailure` javadoc and extend the class header to mention the observer.

Threading needs care. Failure reports come from the runtime queue, the IO executor, the registry's completion thread, or the thread calling `prepareLoad` when the runtime queue rejects the task, and success comes from the registry completion thread. I state in the interface javadoc that calls may arrive on any of these threads, so the app knows to hop to its own thread.

I also wrap the listener calls in try/catch. Inside the runtime-queue lambda, `deferredFailure` runs within a `try` whose `catch (Throwable ignored)` calls `deferredFailure(epoch, -9606)` again. Without the wrap, an app listener throwing from `onDeferredAdaptersFail` would produce a second, misleading -9606 report and a second diagnostic. Swallowing observer exceptions keeps the internal reporting exactly as it is now.

Here is a concrete case. Take `originEpoch` at 2 and `adapterRegistryEpoch` at 2, and say capability detection throws. Today `deferredFailure(2, -9606)` emits one diagnostic and nothing else. With the change it emits the same diagnostic and then calls `onDeferredAdaptersFail(-9606)` on a registered listener. If a second init has already moved `originEpoch` to 3 before the IO task fails, `isCurrentAdapterRegistry(2)` is false. The diagnostic is still emitted and the listener hears nothing, just as the init listener would not. On success, the third-party registry reports `(2, true, …)` while epoch 2 is current, so `onDeferredAdaptersReady()` fires, where today nothing happens.

Some edge cases. If no listener is registered, behaviour is identical to today apart from a null read. A claim that returns `claimed` false produces no callback, because no completion happens, and that matches "nothing to start". Each `prepareLoad` asks for the claim again. The claim is probably only granted once per epoch, so the observer should normally hear one outcome per init, but I will not promise that in the javadoc. A listener registered after the outcome does not get it replayed, and I say so on the setter. `failInitialization` does not touch the deferred listener, since origin failures already reach the init listener.

A test should pin down the following. A current-epoch third-party success calls `onDeferredAdaptersReady` exactly once. A current-epoch failure passes its status, such as `RUNTIME_UNAVAILABLE` or -9606, to `onDeferredAdaptersFail` and still emits the diagnostic. A stale epoch emits the diagnostic but never calls the listener. A listener that throws on failure inside the runtime-queue step does not cause a second diagnostic. Setting the listener to null stops notifications.

@@ -4,7 +4,8 @@
  * projection supports deferred start, the AD_TAP binding goes into the primary adapter registry,
  * whose completion reports to the caller's init listener. Each prepareLoad then requires that
  * registry to be ready for the current epoch, adds the third-party registry's ready adapters, and
- * triggers deferred third-party setup. Every asynchronous step re-checks the epoch, so results
+ * triggers deferred third-party setup, whose outcome for the current epoch reaches an optional
+ * deferred adapter listener. Every asynchronous step re-checks the epoch, so results
  * from an earlier init are dropped, and publisher setting changes are pushed into both registries
  * on the runtime queue.
  */
@@ -70,6 +71,21 @@
      * most once per epoch.
      */
     private volatile DirichletSdk.InitListener adapterRegistryInitListener;
+    /**
+     * Optional observer of deferred third-party setup; it survives re-init and only hears about
+     * the current registry epoch.
+     */
+    private volatile DeferredAdapterListener deferredAdapterListener;
+
+    /**
+     * Receives the outcome of deferred third-party adapter setup for the current init. Calls may
+     * arrive on the runtime queue, the IO executor or the registry's completion thread.
+     */
+    public interface DeferredAdapterListener {
+        void onDeferredAdaptersReady();
+
+        void onDeferredAdaptersFail(int code);
+    }
 
     /**
      * Lazy holder: INSTANCE is built when this class is first loaded, and JVM class initialization
@@ -87,6 +103,14 @@
 
     public static MediationCompositionRoot getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Registers, replaces or, with null, clears the deferred adapter observer. Outcomes that
+     * happened before registration are not replayed.
+     */
+    public void setDeferredAdapterListener(DeferredAdapterListener listener) {
+        deferredAdapterListener = listener;
     }
 
     /**
@@ -120,11 +144,17 @@
             if (coordinator != null) {
                 return coordinator;
             }
-            // Third-party completion never reaches the init listener: a failure for the current
-            // registry epoch only emits a diagnostic event, and success is silent.
+            // Third-party completion never reaches the init listener: for the current registry
+            // epoch a failure emits a diagnostic event, and both outcomes reach the deferred
+            // adapter listener when one is registered.
             coordinator = new AdapterRegistryCoordinator(context,
                     (epoch, success, code, message) -> {
-                        if (isCurrentAdapterRegistry(epoch) && !success) {
+                        if (!isCurrentAdapterRegistry(epoch)) {
+                            return;
+                        }
+                        if (success) {
+                            notifyDeferredReady(epoch);
+                        } else {
                             deferredFailure(epoch, code);
                         }
                     });
@@ -548,13 +578,39 @@
     }
 
     /**
-     * Only emits a diagnostic carrying the epoch and status, with the other fields zero; it
-     * neither notifies the init listener nor resets any state.
-     */
-    private static void deferredFailure(long epoch, int status) {
+     * Emits a diagnostic carrying the epoch and status, with the other fields zero, and tells the
+     * deferred adapter listener when the epoch is still the current registry epoch; it neither
+     * notifies the init listener nor resets any state.
+     */
+    private void deferredFailure(long epoch, int status) {
         SdkDiagnostics.emit(
                 SdkDiagnostics.Event.ADAPTER_INIT_FAILURE,
                 epoch, 0, 0, 0, status);
+        DeferredAdapterListener listener = deferredAdapterListener;
+        if (listener == null || !isCurrentAdapterRegistry(epoch)) {
+            return;
+        }
+        try {
+            listener.onDeferredAdaptersFail(status);
+        } catch (Throwable ignored) {
+            // A throwing observer must not turn into a second failure report.
+        }
+    }
+
+    /**
+     * Tells the deferred adapter listener that third-party setup completed for the current
+     * registry epoch; stale epochs stay silent.
+     */
+    private void notifyDeferredReady(long epoch) {
+        DeferredAdapterListener listener = deferredAdapterListener;
+        if (listener == null || !isCurrentAdapterRegistry(epoch)) {
+            return;
+        }
+        try {
+            listener.onDeferredAdaptersReady();
+        } catch (Throwable ignored) {
+            // Observer failures do not affect registry state.
+        }
     }
 
     /**
